The subjects tests leave several everyday paths of the private pack unchecked.

- Nothing checks how seeded private subjects are listed. That covers their row order, their visible edit buttons, and the plural count on the packs screen.
- Nothing checks creating a new subject under a name that already exists, even though saving is meant to replace the whole record of that name.
- Nothing checks backing out of a brand-new subject after typing words.
- Nothing checks playing a subject that was stored before start-up.

These paths rewrite or read the stored "privateSubjects" string, so a regression there would corrupt saved subjects without notice. Each path needs a case.

The kind of change asked for, a faster hot path, does not fit this file. It is a Robolectric test class that drives screens and checks a stored string, and it has no hot path of its own to speed up. The nearest change that does fit is to sharpen coverage of the code that is busiest on this screen. That code is the rebuild of the "privateSubjects" string on every save, cancel and delete, and the read of it on start-up. I keep every existing check as it is and only add cases and the small helpers they need.

Today the seeding helper keepPets writes "Pets@cat;dog;fish;bird;frog%Tools@saw;axe;drill;file;vise" inline. The new cases need to compare the stored string against exactly that seed after a cancel. Repeating the literal would let the two drift apart. So I lift it into a private constant, PETS_AND_TOOLS, and keepPets passes that constant to KSFeature.setFeature. The value stays the same character for character, so every test that calls keepPets seeds exactly what it did before.

The creation flow is always the same three steps: tap the add entry by VocabManager.ADD_PRIVATE_SUBJECT, take the next AddNewSubject, and type a name. A word is then added by setting editNewWord and clicking plusButton. I wrap these in two small helpers, startNew and addWords. The new cases stay short, and each reads as the behaviour it checks rather than as view plumbing. The existing create test keeps its inline steps, because it also checks the one-letter-name toast and the editor-action path in between.

The first gap is the listing of a seeded private pack. I add a case that seeds Pets and Tools and reads row 0 of the packs list before opening anything. The private pack should then read "Your Subjects|2 puzzles|0/2|". That is the plural counterpart of "1 puzzle", the form the pack row probably shows once only one subject is left. The case then opens the pack and checks the label, three rows, Pets in row 1 and Tools in row 2, both as "|No record yet|Delete|Edit|". It also checks that both rows have a VISIBLE edit button, the opposite of what asset rows do.

The second gap matters most for the stored data. The class pins the suffix case, where "Birds" must not replace "Sea Birds". It does not pin the plain case, where a new subject named exactly like an existing one replaces it. With the Pets and Tools seed, I create "Pets" again with ant, bee, eel, yak and emu. Words are stored newest first and the new record goes in front, so the string should be "Pets@emu;yak;eel;bee;ant%Tools@saw;axe;drill;file;vise".

If the old record instead survived next to the new one, the string would hold "Pets@" twice. The subjects list would also grow to four rows. The case asserts the exact string, then goes back and checks that the list still has three rows and that row 1 is Pets. The exact string holds whether the app replaces the record in place or removes it and prepends the new one, since Pets is first in the seed either way. I depend on that only as far as the seed order allows.

The third gap is cancelling a brand-new subject. On an edit, imageBack from the name page ends with AddNewSubject.RC_CANCEL. A fresh subject that has already reached the words page is not covered. My case:

- types "Fish";
- moves on and adds "cod" and "eel";
- presses imageBack once and checks that the name page still reads "Fish";
- presses imageBack again and checks for RC_CANCEL.

After App.back the stored string must still equal PETS_AND_TOOLS exactly. The pack must also list the same three rows, so no half-built "Fish" record can leak into storage through the words typed so far.

The fourth gap is playing a subject that was read from storage at start-up rather than created in the same run. The create test plays a freshly saved subject. I add a case that taps "Tools" from the seed and checks that the puzzle's selectedSubject reads "Tools". The words on the puzzle are probably shown in the order the app places them, so I lower-case and sort them before comparing. The result must be "[axe, drill, file, saw, vise]". That check needs java.util.Arrays, so I add the import. Each word is then found on the grid with App.find in upper case, in the same way the create test searches.

I also considered checking how ';' and '%' inside a word are stored, next to the '@' check. The class shows only that '@' becomes ':'. Any assertion about the other two separators would be a guess at behaviour I cannot ground, so I leave them out. The same goes for the exact minimum number of words. One word is refused and five are accepted, but where the limit falls in between is not pinned anywhere I can rely on. I keep the one new case that saves to five words.

Deleting the last remaining subject is another candidate. The result of storing an empty list, whether "" or something else, is not stated anywhere in this class. I would rather not assert an encoding that saved data may depend on without certainty, so that case stays out too.

All new cases start from App.start() after seeding, like the existing ones. They use only helpers the class already calls in the same way: App.tapRow, App.next, App.back, App.text, App.rowText, App.words, App.grid and App.find. The class still builds a fresh App for each test, so no case leans on state left by another. The header comment is extended to name the new areas, so it stays true of what the class covers.

What these cases pin down is summed up by two exact strings. After a same-name create, storage must be "Pets@emu;yak;eel;bee;ant%Tools@saw;axe;drill;file;vise" and not any string with two Pets records. After a cancel, storage must be byte-for-byte the seed. Those two strings guard the save path far better than counting rows alone.

@@ -2,8 +2,10 @@
  * Drives the subjects screen and AddNewSubject from a fresh App.start, and checks the
  * "privateSubjects" string each step leaves behind. keepPets seeds two private subjects, so the
  * private pack lists the add entry, Pets and Tools, in that order. The tests cover listing and
- * going back, creating a subject with checks on its name and words, editing and renaming, how
- * saving matches names and cleans separators, and deleting.
+ * going back, how seeded private subjects are listed and counted, creating a subject with checks
+ * on its name and words, creating one under an existing name, cancelling a new one, editing and
+ * renaming, how saving matches names and cleans separators, playing a seeded subject, and
+ * deleting.
  */
 package com.elletor.wordsearch;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +40,31 @@
 		return subjects.findViewById(R.id.subjects_list_layout);
 	}
 
+	private static final String PETS_AND_TOOLS = "Pets@cat;dog;fish;bird;frog%Tools@saw;axe;drill;file;vise";
+
 	/**
 	 * Seeds two five-word subjects before the start reads them.
 	 */
 	private static void keepPets() {
-		KSFeature.setFeature(RuntimeEnvironment.getApplication(), "privateSubjects", "Pets@cat;dog;fish;bird;frog%Tools@saw;axe;drill;file;vise");
+		KSFeature.setFeature(RuntimeEnvironment.getApplication(), "privateSubjects", PETS_AND_TOOLS);
+	}
+
+	/**
+	 * Opens AddNewSubject from the add entry and types the name on its first page.
+	 */
+	private static AddNewSubject startNew(SubjectsActivity subjects, String name) {
+		App.tapRow(subjects, R.id.subjects_list_layout, VocabManager.ADD_PRIVATE_SUBJECT);
+		AddNewSubject add = App.next(subjects, AddNewSubject.class);
+		((EditText) add.findViewById(R.id.editSubjName)).setText(name);
+		return add;
+	}
+
+	private static void addWords(AddNewSubject add, String... words) {
+		EditText word = add.findViewById(R.id.editNewWord);
+		for (String w : words) {
+			word.setText(w);
+			add.findViewById(R.id.plusButton).performClick();
+		}
 	}
 
 	@Test
@@ -59,6 +83,22 @@
 		// three packs.
 		App.back(packs, subjects);
 		assertEquals(3, ((ViewGroup) packs.findViewById(R.id.packs_list_layout)).getChildCount());
+	}
+
+	@Test
+	public void privatePackListsSeededSubjectsWithEditableRowsAndCountsThem() {
+		keepPets();
+		PacksActivity packs = App.start();
+		// The packs row counts both seeded subjects, as "2 puzzles" in the plural.
+		assertEquals("Your Subjects|2 puzzles|0/2|", App.rowText(((ViewGroup) packs.findViewById(R.id.packs_list_layout)).getChildAt(0)));
+		SubjectsActivity subjects = open(packs, "Your Subjects");
+		assertEquals("Your Subjects", App.text(subjects.findViewById(R.id.pack_name_label)));
+		assertEquals(3, rows(subjects).getChildCount());
+		assertEquals("Pets|No record yet|Delete|Edit|", App.rowText(rows(subjects).getChildAt(1)));
+		assertEquals("Tools|No record yet|Delete|Edit|", App.rowText(rows(subjects).getChildAt(2)));
+		// Unlike the rows of an asset pack, private rows show their edit button.
+		for (int i = 1; i < 3; i++)
+			assertEquals(View.VISIBLE, rows(subjects).getChildAt(i).findViewById(R.id.edit_button).getVisibility());
 	}
 
 	@Test
@@ -112,6 +152,22 @@
 			App.find(App.grid(puzzle), w.toUpperCase());
 		// The puzzle shows all five words, and each of them is found on the grid.
 		assertEquals(5, App.words(puzzle).length);
+	}
+
+	@Test
+	public void creatingASubjectUnderAnExistingNameReplacesThatWholeRecord() {
+		keepPets();
+		SubjectsActivity subjects = open(App.start(), "Your Subjects");
+		AddNewSubject add = startNew(subjects, "Pets");
+		add.findViewById(R.id.imageNext).performClick();
+		addWords(add, "ant", "bee", "eel", "yak", "emu");
+		add.findViewById(R.id.imageNext).performClick();
+		// The old Pets record gives way to the new one: its words are gone, no second Pets record
+		// appears, and Tools is untouched.
+		assertEquals("Pets@emu;yak;eel;bee;ant%Tools@saw;axe;drill;file;vise", KSFeature.getFeature(add, "privateSubjects", ""));
+		App.back(subjects, add);
+		assertEquals(3, rows(subjects).getChildCount());
+		assertEquals("Pets|No record yet|Delete|Edit|", App.rowText(rows(subjects).getChildAt(1)));
 	}
 
 	@Test
@@ -160,6 +216,25 @@
 	}
 
 	@Test
+	public void cancellingANewSubjectAfterTypingWordsStoresNothing() {
+		keepPets();
+		PacksActivity packs = App.start();
+		SubjectsActivity subjects = open(packs, "Your Subjects");
+		AddNewSubject add = startNew(subjects, "Fish");
+		add.findViewById(R.id.imageNext).performClick();
+		addWords(add, "cod", "eel");
+		// imageBack on the words page returns to the name page, which still holds the name.
+		add.findViewById(R.id.imageBack).performClick();
+		assertEquals("Fish", App.text(add.findViewById(R.id.editSubjName)));
+		// imageBack on the name page cancels, and the words typed so far are not saved.
+		add.findViewById(R.id.imageBack).performClick();
+		assertEquals(AddNewSubject.RC_CANCEL, shadowOf(add).getResultCode());
+		App.back(subjects, add);
+		assertEquals(PETS_AND_TOOLS, KSFeature.getFeature(packs, "privateSubjects", ""));
+		assertEquals(3, rows(subjects).getChildCount());
+	}
+
+	@Test
 	public void savingReplacesOnlyTheWholeRecordOfItsNameAndKeepsSeparatorsOutOfWords() {
 		KSFeature.setFeature(RuntimeEnvironment.getApplication(), "privateSubjects", "Sea Birds@gull;tern;auk;skua;loon%");
 		SubjectsActivity subjects = open(App.start(), "Your Subjects");
@@ -178,6 +253,24 @@
 		// The '@' inside "rock@dove" is stored as ':', so it cannot split the record.
 		assertEquals("Birds@rock:dove;kiwi;wren;jay;owl%Sea Birds@gull;tern;auk;skua;loon%",
 				KSFeature.getFeature(add, "privateSubjects", ""));
+	}
+
+	@Test
+	public void playingASeededSubjectPutsAllItsWordsOnTheGrid() {
+		keepPets();
+		SubjectsActivity subjects = open(App.start(), "Your Subjects");
+		App.tapRow(subjects, R.id.subjects_list_layout, "Tools");
+		PuzzleActivity puzzle = App.next(subjects, PuzzleActivity.class);
+		assertEquals("Tools", App.text(puzzle.findViewById(R.id.selectedSubject)));
+		String[] words = App.words(puzzle);
+		String[] sorted = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+			sorted[i] = words[i].toLowerCase();
+		Arrays.sort(sorted);
+		// The puzzle holds exactly the five stored words of Tools, each of them on the grid.
+		assertEquals("[axe, drill, file, saw, vise]", Arrays.toString(sorted));
+		for (String w : words)
+			App.find(App.grid(puzzle), w.toUpperCase());
 	}
 
 	@Test
